The gift dialog always opens on the gift tab. Code that opens it can pass only a refer and a target id, so an entry point that is about the backpack, the noble gifts or the HD gifts leaves the user to find the right tab by hand.

Let the caller choose which tab the dialog opens on. If the HD tab is requested while it is disabled, the dialog should open on the gift tab. Existing callers must keep opening on the gift tab, and a dialog that the system restores must not jump back to the requested tab.

`newInstance` writes only "refer" and, when it is not null, "arg1" into the arguments. Nothing in them describes a tab. `currentPage` is initialised to 0, the index whose treasure-box rules are those of the gift tab, and it changes only when `pageChangeListener` reports a page change. Whatever the caller had in mind, the dialog therefore starts on the gift tab. The need is an optional wish that travels with the arguments and is turned into a page index once the tab list is known.

The first question is how a caller should express that wish. A raw index is a poor contract, because the position of a tab depends on whether the HD tab is enabled: `lastTabIndex`, which is the backpack, is 3 in one case and 2 in the other. A caller passing 2 would get different tabs on different configurations. I prefer a small enum, `InitialTab`, whose entries carry the string resources that `tabIds` is searched for. The caller names a tab, and the dialog works out where it is.

I store the enum's name in the arguments instead of its resource id. A name can be read back without depending on generated numbers, and a missing or unknown name falls back to `GIFT`. The new parameter comes last and defaults to `InitialTab.GIFT`. The chat panels and the one-to-one call panels that open this dialog today pass two arguments, with refer 1 or 2, so those Kotlin calls still compile and still mean the gift tab.

The lookup is `tabIds.indexOf(tab.titleId).coerceAtLeast(0)`. For `BACKPACK` it gives 3 with the HD tab enabled and 2 without it. For `HD` with that tab disabled, `indexOf` returns -1, which becomes 0, the gift tab. Under the present lines there is no way to make either request, and `currentPage` is 0 in every one of these cases until the user swipes or taps.

Moving the pager has to happen at the right moment. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call belongs after the adapter is set. It also belongs after `addOnPageChangeListener(pageChangeListener)`, so that the listener hears about the selection and refreshes the tip and the treasure box for the opened page. I pass false for the smooth-scroll argument, because the pager is about to fade in from alpha 0 and a visible slide across tabs would only distract.

The pager is not ready when `onViewCreated` runs, but the `GiftManager` observers are registered there and can deliver values before the pager is set up. If `currentPage` were still 0 at that point, a dialog meant for the backpack could briefly show the gift tab's treasure box. So I assign `currentPage` from `initialTabIndex` before the observers are registered, and the pager setup then uses that same value. The comment on `currentPage` says that the gift tab's rules apply before any page change, which stops being true, so it has to change too.

Restoring needs care. A `ViewPager` saves its current item and applies it when it gets an adapter again, so after a recreation the user is probably back on the tab they had chosen. Calling `setCurrentItem` unconditionally would override that, even for the default. I therefore assign the requested page only when `savedInstanceState` is null, and I move the pager only when `currentPage` is not 0. In a newly constructed instance being restored, `currentPage` is 0, so the pager is left alone. A fresh dialog on the gift tab needs no move either, since a new adapter starts at page 0.

A test should pin the index for each enum entry with the HD tab enabled and disabled, including `HD` falling back to 0, and should check that a two-argument `newInstance` still opens on page 0. It should also recreate a dialog opened on the backpack after switching tabs, and check that it does not return to the backpack. One thing still to be checked by hand is whether the gift page, which the pager may create before the move, sets any shared gift selection that matters to the other tabs.

@@ -51,10 +51,22 @@
     private var bagBean: GiftListBean? = null
 
     /**
-     * Set by pageChangeListener. It starts at 0, so the gift tab's treasure-box rules apply before
-     * any page change.
+     * Set to the requested tab's index in onViewCreated and then by pageChangeListener, so the
+     * opening tab's treasure-box rules apply before any page change. In a restored dialog it stays
+     * at 0 until the first page change.
      */
     private var currentPage: Int = 0
+
+    /**
+     * The tabs a caller can open the dialog on. Each carries the title resource that identifies it
+     * in tabIds, because the index of a tab depends on whether the HD tab is enabled.
+     */
+    enum class InitialTab(val titleId: Int) {
+        GIFT(R.string.gift),
+        HD(R.string.hd),
+        NOBLE(R.string.noble),
+        BACKPACK(R.string.bagpack)
+    }
 
     companion object {
         // One binding is shared by every dialog instance and re-attached on each view creation.
@@ -72,12 +84,18 @@
 
         /**
          * When targetId is null, "arg1" is never written, and the targetId property then reads the
-         * Bundle default of 0.
+         * Bundle default of 0. The dialog opens on initialTab, or on the gift tab when the
+         * requested tab is not available.
          */
-        fun newInstance(refer: Int, targetId: Int?) = GiftDialogFragment().apply {
+        fun newInstance(
+            refer: Int,
+            targetId: Int?,
+            initialTab: InitialTab = InitialTab.GIFT
+        ) = GiftDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("refer", refer)
                 targetId?.let { putInt("arg1", it) }
+                putString("initialTab", initialTab.name)
             }
         }
     }
@@ -96,6 +114,16 @@
      * The backpack tab is always last, so this is its index: 3 or 2.
      */
     private val lastTabIndex get() = tabIds.size - 1
+
+    /**
+     * The pager index of the tab requested in newInstance.
+     */
+    private val initialTabIndex by lazy {
+        val tabName = arguments?.getString("initialTab")
+        val tab = InitialTab.values().find { it.name == tabName } ?: InitialTab.GIFT
+        // indexOf gives -1 for the HD tab when it is disabled; the gift tab at 0 takes its place.
+        tabIds.indexOf(tab.titleId).coerceAtLeast(0)
+    }
 
     private val refer by lazy { arguments?.getInt("refer")!! }
     private val targetId by lazy { arguments?.getInt("arg1")!! }
@@ -146,6 +174,9 @@
         }
         // Page changes drive currentPage and both refresh methods.
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The pager ignores this call without an adapter, so it comes after the adapter is set.
+        // Page 0 needs no move, and skipping it keeps the page of a restored dialog.
+        if (currentPage != 0) binding.viewPager.setCurrentItem(currentPage, false)
         binding.viewPager.alpha = 0f
         binding.viewPager.animate().alpha(1f).setDuration(700).start()
     }
@@ -183,6 +214,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isAttached = true
+        // Set before the observers below use it. A restored dialog keeps the pager's own page.
+        if (savedInstanceState == null) currentPage = initialTabIndex
         // Bound to viewLifecycleOwner, so these observers stop at onDestroyView.
         GiftManager.currentPendSendGift.observe(viewLifecycleOwner) {
             currentBean = it
